ComposableSlotLambda keeps its captured values in five untyped slots, and which slot holds what depends on the case number. The Context sits in thirdArg for case 2 but in secondArg for case 6, so any code reading one has to know the layout and cast by hand, and a mix-up only shows at run time.

Let readers ask for each value that the typed constructors take by its constructor parameter name, already typed, whatever the case. Asking for a value the case does not hold should fail with IllegalStateException, not give null. Slots, case numbers and construction stay as they are.

The class stores whatever it captures in slots typed Any?, and the meaning of a slot hangs on caseIndex. The comment above the slots says so itself: thirdArg holds the Context for case 2 but the scope for case 6. The constructors bear that out. The one that sets case 2 puts context into thirdArg, while the one that sets case 6 puts context into secondArg and scope into thirdArg. The constructor for case 0 goes further and crosses its pairs, with the start pair in secondArg and fourthArg and the end pair in thirdArg and fifthArg.

So a reader has to carry two facts from the constructor to the place of use, the slot and the type, and nothing checks either until a cast runs. The constructor signatures are well typed and well named, but both qualities are lost once the values are stored. What is missing is the way back: a typed read under the same name that the constructor parameter has.

Reordering the slots so that every case agrees looks tempting, but it is the wrong fix. The slots are public fields, and the general constructor lets a caller fill them for a case number of its choosing, so code elsewhere probably relies on the present positions. Moving context to one common slot would silently break such code. Adding read-only properties on top leaves every slot where it is and lets readers move over one at a time.

I give each property the name of its constructor parameter: title, context, scope, snackbarHostState, sectionState, model, and the four for the start and end selections. All of them are computed from caseIndex and the slots, with no storage of their own, so the constructors have nothing extra to set. Four names belong to more than one case and each gets a when over caseIndex. The other six belong to exactly one case, and for those a small private helper checks the number and hands back the slot.

The case numbers now matter in two places, in the constructors that set them and in the properties that interpret them. Bare 2, 6 and 0 in both would be easy to get out of step, so I name them once in a private companion object and use the names on both sides. The values stay 2, 6 and 0, which matters because the general constructor takes plain integers from its callers.

Take an object built by the case 2 constructor with a context c and the title "Alerts". Today, code that reads secondArg for the context, as would be right for case 6, gets the SectionState, and a cast to Context throws ClassCastException if that state is not null. The reader has to know to use thirdArg. With the new property, context looks at caseIndex, finds 2, reads thirdArg and returns c. For an object built by the case 6 constructor with the same c, the same expression reads secondArg and also returns c. title gives "Alerts" in both, from firstArg.

For case 0, take a start selection s and an end selection e. Reading the slots in numeric order gives the title, s, e and only then onStartChange, so someone who expects the order of the parameters takes e for the start callback. After the change startSelection returns s from secondArg and onStartChange returns the callback from fourthArg, while endSelection returns e from thirdArg. The crossing stays a private matter of the class.

A value that the case does not hold needs an answer too. Every constructor parameter here that I can hand back is nullable, so returning null for "this case has no context" would look just like a null context that was really passed. I throw IllegalStateException instead, which is also what the class already does in invoke for a case number it has no branch for. The check comes before the cast, so asking a case 0 object for its sectionState fails for the right reason and not with a misleading cast error.

The general constructor deserves a thought. The settings panes build instances through it with case numbers 3 and 5. Those calls compile and store their slots exactly as before, but none of the named properties knows these cases, so each would throw if asked. I think that is right, since no typed constructor defines names for them. If someone uses the general constructor with 2, 6 or 0 and follows that case's layout, the properties work as well. One name overlaps: invoke has a parameter called scope, which hides the property of that name inside that function, so nothing there changes meaning. Any code that extends this class from outside under one of these names still has to be checked.

Tests should build one instance per typed constructor with distinct values and assert that every name of that constructor returns the very object passed in, above all context and scope for cases 2 and 6 and the crossed pairs for case 0. They should also pin that a null argument comes back as null, that a name foreign to the case throws IllegalStateException, and that the raw slots and caseIndex hold what they hold today.

@@ -67,8 +67,9 @@
     val caseIndex: Int
     /**
      * What each slot holds depends on caseIndex. For example, thirdArg holds the Context for case
-     * 2 but the scope for case 6, so a case body must read the slots in the layout its constructor
-     * used.
+     * 2 but the scope for case 6, so a case body that reads the slots directly must follow the
+     * layout its constructor used. The role properties below (title, context, scope and so on) do
+     * that lookup for the typed constructors' cases.
      */
     @JvmField
     val secondArg: Any?
@@ -88,7 +89,7 @@
         scope: C_2?,
         snackbarHostState: b5_2?,
     ) {
-        this.caseIndex = 2
+        this.caseIndex = SECTION_CASE
         this.secondArg = sectionState
         this.thirdArg = context
         this.firstArg = title
@@ -103,7 +104,7 @@
         model: SettingsListModel?,
         snackbarHostState: b5_2?,
     ) {
-        this.caseIndex = 6
+        this.caseIndex = SETTINGS_LIST_CASE
         this.secondArg = context
         this.firstArg = title
         this.thirdArg = scope
@@ -140,13 +141,68 @@
     ) {
         // The order is crossed here. The start pair lands in secondArg and fourthArg, and the end
         // pair lands in thirdArg and fifthArg.
-        this.caseIndex = 0
+        this.caseIndex = RANGE_CASE
         this.firstArg = title
         this.secondArg = startSelection
         this.fourthArg = onStartChange
         this.thirdArg = endSelection
         this.fifthArg = onEndChange
     }
+
+    // Case numbers of the typed constructors, shared with the role properties below.
+    private companion object {
+        const val RANGE_CASE = 0
+        const val SECTION_CASE = 2
+        const val SETTINGS_LIST_CASE = 6
+    }
+
+    /**
+     * The role properties return a captured value under its typed constructor parameter name, from
+     * whichever slot caseIndex puts it in. A role the case does not have ends in
+     * IllegalStateException, because null is a legal value for every slot.
+     */
+    val title: String?
+        get() = when (this.caseIndex) {
+            RANGE_CASE, SECTION_CASE, SETTINGS_LIST_CASE -> this.firstArg as String?
+            else -> throw IllegalStateException()
+        }
+
+    val context: Context?
+        get() = when (this.caseIndex) {
+            SECTION_CASE -> this.thirdArg as Context?
+            SETTINGS_LIST_CASE -> this.secondArg as Context?
+            else -> throw IllegalStateException()
+        }
+
+    val scope: C_2?
+        get() = when (this.caseIndex) {
+            SECTION_CASE -> this.fourthArg as C_2?
+            SETTINGS_LIST_CASE -> this.thirdArg as C_2?
+            else -> throw IllegalStateException()
+        }
+
+    val snackbarHostState: b5_2?
+        get() = when (this.caseIndex) {
+            SECTION_CASE, SETTINGS_LIST_CASE -> this.fifthArg as b5_2?
+            else -> throw IllegalStateException()
+        }
+
+    val sectionState: SectionState?
+        get() = slotOf(SECTION_CASE, this.secondArg) as SectionState?
+    val model: SettingsListModel?
+        get() = slotOf(SETTINGS_LIST_CASE, this.fourthArg) as SettingsListModel?
+
+    val startSelection: U8.l_2?
+        get() = slotOf(RANGE_CASE, this.secondArg) as U8.l_2?
+    val onStartChange: Function3<*, *, *, *>?
+        get() = slotOf(RANGE_CASE, this.fourthArg) as Function3<*, *, *, *>?
+    val endSelection: U8.l_2?
+        get() = slotOf(RANGE_CASE, this.thirdArg) as U8.l_2?
+    val onEndChange: Function3<*, *, *, *>?
+        get() = slotOf(RANGE_CASE, this.fifthArg) as Function3<*, *, *, *>?
+
+    private fun slotOf(onlyCase: Int, slot: Any?): Any? =
+        if (this.caseIndex == onlyCase) slot else throw IllegalStateException()
 
     override fun invoke(scope: Any?, composerValue: Any?, changedValue: Any?): Any? {
         // A caseIndex with no matching branch ends in IllegalStateException instead of returning a
